The ball moves at one fixed speed for a whole rally. Every bar hit relaunches it at the same constVel, so a long rally never gets harder. Fast and slow modes only rescale that fixed value for a while. I want an optional speed-up: each bar hit makes the ball a little faster, up to a settable ceiling. It also needs a way to go back to the starting speed, and a count of bar hits that the game can show or use. With the default settings the ball must behave exactly as it does now, so existing levels and tests are unchanged.

Right now the speed lives in one public field, constVel, which the world sets once when the ball is created. launch scales it by 1.5 in fast mode or 0.5 in slow mode, then writes a vector of that length into vel at the given angle. Every path that changes direction except reverseDirection ends in launch: the bar hit, both bounces, and the mode-change relaunch in update. So the magnitude always comes back to constVel times the mode factor. Nothing in the class ever changes constVel itself, which is why a rally never speeds up.

That also makes launch the wrong place for the speed-up. Launch runs on every brick bounce, and again every time the fast or slow timer switches mode. A ramp placed there would grow with brick bounces and timer changes, not with the player's returns. The bar hit is the one event that stands for a "return", and hitsBar already ends with a launch at the new angle. So I raise constVel just before that launch. The new speed then takes effect through the same call that already sets the angle and reapplies the mode factor.

I also don't want to scale vel directly, the way reverseDirection keeps its length. The next bounce would throw that away, because launch recomputes the length from constVel. Changing constVel keeps one source of truth for the speed. The fast and slow multipliers keep working on top of it, so fast mode on a sped-up ball stays 1.5 times the current base.

Two public settings and one counter come with it. barHitSpeedUp is the amount added per bar hit; it defaults to zero, which means no ramp. maxConstVel is the ceiling; zero or less means no ceiling. A package-private barHits counter has a public getter, so the world or the HUD can read how many returns the ball has made. Both settings are plain public fields, just like constVel, fast and slow, which the world already assigns directly after construction. That matches how this class is set up, so I'm not adding a constructor parameter.

The bar-hit step is a small private method. It always counts the hit. If barHitSpeedUp is not positive, it returns right away, so the default setup leaves constVel alone. Otherwise it adds the step and clamps the result to maxConstVel when a ceiling is set. The clamp uses Math.max of the current constVel and the ceiling. That way, a ball whose constVel was set above the ceiling keeps its speed instead of being slowed down by hitting the bar.

Restoring the speed needs the value constVel had before any ramp. The world writes constVel directly, so the class never sees an "initial" value arrive. I record it lazily instead: on the first real speed-up, baseConstVel is still -1, so I copy constVel into it. resetSpeed zeroes the counter and writes baseConstVel back into constVel if one was recorded, then sets the marker to -1 again. A later ramp will therefore record afresh, which also covers the world changing constVel between resets.

After restoring, resetSpeed relaunches at directionAngle so the current vel matches the restored speed. Without that, the ball would keep moving at the ramped speed until its next bounce. I only relaunch when vel is non-zero. A ball that has not been launched yet has no direction, and launching it would give it one from the angle of a zero vector. If no speed-up ever happened, there is nothing to restore, so resetSpeed only clears the count and leaves the motion alone.

An example with constVel 8, barHitSpeedUp 0.5, maxConstVel 10, and neither fast nor slow running. Today every bar hit sets vel to length 8. With the ramp, the first hit gives 8.5, the second 9, and the fourth reaches 10. The fifth computes 10.5, clamps to 10, and stays there. If fast mode starts after the fourth hit, the mode-change relaunch in update scales 10 to 15. Today the same moment gives 12. resetSpeed then puts constVel back to 8 and vel to length 8 at the same angle, or 12 if fast is still running.

With barHitSpeedUp left at zero, hitsBar behaves exactly as before. It snaps the ball onto the bar, launches at the same angle computed from the hit offset, and plays the sound. The only new effect is the increment of barHits. The existing test that hits the bar and compares directionAngle between left and right hits is therefore unaffected. So is the world's own call sequence, which sets constVel, fast and slow and then launches.

The clear-bricks path in update is untouched. Once the target bricks are cleared, the ball starts fading and relaunches under indefinite slow mode using whatever constVel it has. A sped-up ball floats at half its ramped speed rather than half the original. I think that is fine for a fading ball, and it is consistent with how the modes already scale the current base.

Comments need to stay true. The class doc says the speed magnitude is constVel scaled by the mode, which is still right, but it should mention that constVel can now grow through bar hits. The hitsBar doc describes choosing the angle from the hit point, and should note the speed step that now comes before the launch. The launch example with 8, 12 and 4 still holds for whatever constVel is at that moment, so it stays as it is.

A test should pin down a few things. With default settings, repeated hitsBar calls leave the vel length at constVel while getBarHits counts up. With a step and a ceiling, the length grows by the step per hit and stops exactly at the ceiling. A constVel already above the ceiling is not lowered by a hit. resetSpeed restores the original length while keeping directionAngle unchanged. Calling resetSpeed on a ball that never sped up leaves vel untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Speed magnitude is constVel, scaled by the fast or slow mode; direction lives only in vel, so
- * every relaunch keeps the current angle.
+ * every relaunch keeps the current angle. constVel itself grows by barHitSpeedUp on every bar hit,
+ * up to maxConstVel, and resetSpeed brings it back to where it started.
  */
 public class Ball extends Entity {
 
@@ -30,6 +31,20 @@
     boolean fastFlag;
     boolean slowFlag;
     boolean normalSpeedFlag;
+
+    /**
+     * Amount added to constVel on every bar hit, so a rally gets harder the longer it lasts.
+     * Zero, the default, keeps the speed fixed.
+     */
+    public float barHitSpeedUp;
+    /**
+     * Upper limit for constVel reached through bar hits; zero or less means no limit.
+     */
+    public float maxConstVel;
+    /** Number of bar hits since the ball was created or its speed was last reset. */
+    int barHits;
+    /** constVel as it stood before the first speed-up, or -1 when nothing has been raised. */
+    private float baseConstVel = -1f;
 
     String dinfo = "";
 
@@ -116,6 +131,22 @@
         return Trig.lineAngle(0f, 0f, vel.x, vel.y);
     }
 
+    public int getBarHits() {
+        return barHits;
+    }
+
+    /**
+     * Restores constVel to the value it had before the first bar hit speed-up and clears the hit
+     * count. A moving ball is relaunched at its current angle so the restored speed applies at once.
+     */
+    public void resetSpeed() {
+        barHits = 0;
+        if (baseConstVel < 0f) return;
+        constVel = baseConstVel;
+        baseConstVel = -1f;
+        if (vel.x != 0f || vel.y != 0f) launch(directionAngle());
+    }
+
     /* bounceHorizontal
      * it changes reversed velocity.y,
      * occurs when collision between ball and horizontal surface.
@@ -147,6 +178,7 @@
      * if collided, checking the hit point of the ball.
      * And based on the point, decide the resulting directional angle,
      * tilting it away from 90 degrees using proportional scale.
+     * Before relaunching, constVel is raised by barHitSpeedUp, capped by maxConstVel.
      * 	   	 */
     public void hitsBar(Bar bar) {
 
@@ -177,7 +209,8 @@
         // set the ball bounds right on the bar
         bounds.y = (bar.bounds.y + bar.bounds.height);
 
-        // decide the velocity about x, y
+        // speed up for the next pass, then decide the velocity about x, y
+        speedUpOnBarHit();
         launch(angle);
         world.sfx.hit();
     }
@@ -342,6 +375,21 @@
         }
     }
 
+    /* speedUpOnBarHit
+     * counts the bar hit and raises constVel by barHitSpeedUp,
+     * never past maxConstVel when a limit is set,
+     * and never lowering a constVel that already exceeds it. */
+    private void speedUpOnBarHit() {
+        barHits++;
+        if (barHitSpeedUp <= 0f) return;
+        if (baseConstVel < 0f) baseConstVel = constVel;
+        float next = constVel + barHitSpeedUp;
+        if (maxConstVel > 0f && next > maxConstVel) {
+            next = Math.max(constVel, maxConstVel);
+        }
+        constVel = next;
+    }
+
     private void touch(Brick b, boolean superBall) {
         b.touch(superBall);
         world.sfx.hit();
